When the activity receives a "NetWorkStateFail" task during a speed test, the transfers, ticks and timeout are stopped and a toast appears. The screen is left mid-run, though. The progress animation keeps showing and the start button stays disabled, so the user cannot try again without leaving the screen.

After such a failure the screen should go back to its idle state, with no result shown and the start button usable. Callbacks arriving late from the cancelled transfers must not count toward, or cut short, a run the user starts afterwards.

A run begins in onClick, which disables speed_btn, shows speed_gif and speed_gif_layout, resets both done flags and calls startSpeedTest. The only code that undoes that UI state is the message 3 branch of the handler. It hides the animation, re-enables the button and shows the averaged upload figure, but only when both uploadDone and downloadDone are true. The onTaskResult handler for "NetWorkStateFail" calls FileTransfer.cancel() and removes messages 1, 2 and 3 and the timeoutThread callback. It never sets the flags and never touches the views.

Consider a failure five seconds into a run. The ticks are gone and the timeout is gone, so nothing will ever set both flags and send message 3. Even if something did send message 3, it would have been removed already unless it arrived later. The animation stays up and speed_btn stays disabled for as long as the activity lives. The only way out is the back button or the nav bar, and both call stopSpeedTest, which finishes the activity. The failure is meant to leave the activity open, so that is plainly not the intended outcome.

Part of the fix is mechanical. The failure path has to mark both transfers as done, so that a tick already being handled does not reschedule itself. It also has to hide the progress views and re-enable the button. Unlike message 3, it should not reveal text_lay or text_img, because there is no meaningful result to show. The hide-and-enable part is shared with message 3, so I pull those three view calls into one small helper and call it from both places. Duplicating them would let the two paths drift apart.

The less obvious part is the transfer callbacks. FileTransfer.cancel() probably makes the running transfers report through onError, and that may happen after onTaskResult has returned. Today such a late onError sets a done flag and sends message 3. If it arrives after the user has started a new run, it marks that new run's transfer as done even though it is still going. The tick chain for that side then stops early, and message 3 can fire as soon as the other side ends.

Take an example. A new run's upload finishes after three ticks while its download is still in progress, and a stale onError from the old download has already set downloadDone. The screen then shows upTotalBytes / 3 immediately, instead of waiting for the real download. Only the failure path makes this likely, and only once restarting becomes possible, so the two problems have to be fixed together.

I considered simply resetting the flags again later, but a callback can arrive at any time, so no reset point is safe. A run counter is cleaner. startSpeedTest increments runId and captures the new value in a final local. Each of the four callbacks returns early when that value no longer equals runId. The failure path also increments runId, so callbacks from the cancelled run are ignored even if no new run starts. Message 3 keeps its existing checks, and the timeout needs nothing because its callback is removed.

Edge cases: if the failure arrives while no run is active, hiding already hidden views and enabling an enabled button does no harm, and any result already shown in text_lay stays. Restarting still goes through onClick, whose isNetworkAvailable check keeps the user from starting again while offline. stopSpeedTest is unchanged, since finish() together with the isFinishing check in message 3 already covers late callbacks there. runId is a plain field like the flags beside it, which matches how the flags are already shared with the callbacks.

A test should post a "NetWorkStateFail" result during a run and then check three things: speed_btn is enabled, speed_gif_layout is hidden and text_lay is still hidden. It should then start a second run, invoke the first run's captured onError and assert that downloadDone stays false and no result appears. Finally, it should complete both callbacks of the second run and confirm that the result is shown as before.

@@ -104,6 +104,23 @@
 
     boolean downloadDone, uploadDone;
 
+    /**
+     * Counts the runs started on this screen. Each run's transfer callbacks remember the value
+     * they were created with and are ignored once it has moved on, so a transfer that was
+     * cancelled cannot mark the flags of a later run as done.
+     */
+    int runId = 0;
+
+    /**
+     * Hides the progress animation and enables the start button again, both for a finished run
+     * and for one stopped by a network failure.
+     */
+    private void hideProgress() {
+        speedGif.setVisibility(View.GONE);
+        viewHelper.setVisible(R.id.speed_gif_layout, false);
+        viewHelper.setEnabled(R.id.speed_btn,  true);
+    }
+
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -121,9 +138,7 @@
                 handler.removeMessages(2);
                 handler.removeMessages(1);
                 handler.removeCallbacks(timeoutThread);
-                speedGif.setVisibility(View.GONE);
-                viewHelper.setVisible(R.id.speed_gif_layout, false);
-                viewHelper.setEnabled(R.id.speed_btn,  true);
+                hideProgress();
                 // Integer division of the upload total by its tick count. For example, 12,000 KB
                 // over 10 ticks shows "1200".
                 viewHelper.setText(R.id.speed_tv, "" + (upTotalBytes / Math.max(upSamples, 1)));
@@ -197,15 +212,19 @@
 
         // The upload payload is the app's own package file, read from its resource path.
         String path = getApplicationContext().getPackageResourcePath();
+        // Callbacks of an earlier, cancelled run see a different runId and change nothing.
+        final int run = ++runId;
         FileTransfer.uploadFile(ServerApi.getInstance().receiveFileUrl, path, new TransferCallback() {
             @Override
             public void onComplete() {
+                if (run != runId) return;
                 uploadDone = true;
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onError() {
+                if (run != runId) return;
                 uploadDone = true;
                 handler.sendEmptyMessage(3);
             }
@@ -213,12 +232,14 @@
         FileTransfer.downloadFile("http://files.example/apk/App_5.0.0_update.apk", new TransferCallback() {
             @Override
             public void onComplete() {
+                if (run != runId) return;
                 downloadDone = true;
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onError() {
+                if (run != runId) return;
                 downloadDone = true;
                 handler.sendEmptyMessage(3);
             }
@@ -249,14 +270,21 @@
     @Override
     public void onTaskResult(LibEntity result) {
         super.onTaskResult(result);
-        // On a "NetWorkStateFail" task, the transfers, ticks and timeout are stopped and a toast
-        // is shown, but the activity stays open.
+        // On a "NetWorkStateFail" task, the transfers, ticks and timeout are stopped, the progress
+        // is hidden, the start button is enabled again and a toast is shown, but the activity
+        // stays open. No result is shown for the abandoned run.
         if ("NetWorkStateFail".equals(result.getTaskId())) {
             FileTransfer.cancel();
             handler.removeMessages(1);
             handler.removeMessages(2);
             handler.removeMessages(3);
             handler.removeCallbacks(timeoutThread);
+            // Late callbacks of the cancelled transfers are ignored, and the flags stop any tick
+            // still being handled from rescheduling itself.
+            runId++;
+            uploadDone = true;
+            downloadDone = true;
+            hideProgress();
             ToastUtil.showToast(getString(R.string.network_error));
         }
     }
